The recommend-follow list response pages in both directions, but it only ever describes a single page. A screen that scrolls down or up has to join the rows itself and work out which paging context and has-more flag to keep. Copying the wrong pair loads rows twice or stops paging early.

Let a held response be extended with a following or a preceding page, so that its rows and paging state stay right at both ends. A page with a non-zero error code should be refused, leaving the held response unchanged, and the caller told. The index list stays untouched, as does the encoded format.

The response carries its rows in uiData and two separate pieces of paging state: pageContext with hasNextPage for going forward, and prePageContext with hasPrePage for going back. All of them are plain public fields, and nothing near them says which end of the rows each pair belongs to. Anyone who wants more than one page in hand has to know that rule and apply it by hand.

The rule is easy to get wrong because each page arrives with both pairs filled in. When a following page comes in, only its forward pair describes the new bottom of the list. Its backward pair points to just above its own first row, which is now somewhere in the middle. The mirror image holds for a preceding page. This knowledge is about what the fields mean, so I want it in the class that declares them.

Take a held response with rows A and B, pageContext "p2", hasNextPage true, prePageContext "p0" and hasPrePage true. The following page has row C, pageContext "p3", hasNextPage false, prePageContext "p1" and hasPrePage true. Today the class offers only the fields, so a caller who copies all four paging values ends up with prePageContext "p1", and scrolling up probably fetches A and B a second time. With appendNextPage the result is A, B, C with "p3" and false at the bottom, while "p0" and true remain at the top.

Going the other way, suppose the preceding page holds row Z with prePageContext "" and hasPrePage false. After prependPrePage the same held response has Z, A, B, its backward pair becomes "" and false, and "p2" with true still stands for the bottom. I prefer two named methods to a single merge with a direction flag, since the names mirror the fields they move and a swapped boolean at the call site would be hard to spot. A lone merge method that guesses the direction is not possible either, because nothing in the paging fields says which of two pages comes first.

A failed page must not damage what is already loaded. If errCode is anything but 0, both methods return false before assigning anything, so the old context is still there for a retry. I am reading 0 as success, which is probably right given that the field starts at 0. On success they return true. The held response keeps its own errCode, because joining a good page says nothing new about the first request.

The rows go into a new list instead of being added to the existing one. A list adapter may well keep a reference to uiData, and having it grow underneath without a notification is a classic source of trouble; the page passed in also keeps its own list as it was. The price is a copy per page, which is small for rows on a screen. Since uiData starts out null, the joining step treats a null list as no rows, so extending a freshly built response works, and the result is never null, which suits encoding, where that list has to be set.

The paging values are taken over exactly as the new page has them, including a null context. Keeping the older context in that case would ask for the page that has just been joined. The index list is a different matter: whether its entries refer to row positions still has to be checked, so I leave it alone and say so in the method comments. Decoding and encoding need no change, because no field or tag is added. The opening comment describes the class as one page, so it should mention that a response can now grow.

A test should pin down both directions with distinct values in all four paging fields, so that taking the wrong pair shows up. It should also cover an error page leaving every field as it was and returning false, null rows on either side, and the lists of both original pages keeping their size after a join.

@@ -4,6 +4,9 @@
  * index list under tags 0 to 6. The static block puts one element into each cache_ list so the
  * stream has a template for the element type when decoding tags 1 and 6. Both paging flags start
  * as true and the reads pass that value as the default for a missing tag.
+ *
+ * A response can also grow past one page: appendNextPage and prependPrePage join a further page at
+ * the bottom or the top and keep the paging state right for both ends.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -22,6 +25,8 @@
     public static ArrayList<DokiRecommendFollowListIndexItem> cache_indexList = new ArrayList<>();
     public int errCode = 0;
     public ArrayList<TempletLine> uiData = null;
+    // pageContext and hasNextPage belong to the bottom end of uiData, prePageContext and hasPrePage
+    // to the top end; joining a page moves only the pair at the end that grows.
     public String pageContext = "";
     public boolean hasNextPage = true;
     public String prePageContext = "";
@@ -44,6 +49,38 @@
         this.prePageContext = prePageContext;
         this.hasPrePage = hasPrePage;
         this.indexList = indexList;
+    }
+
+    /**
+     * Joins the page fetched with pageContext below the rows held here and takes over its forward
+     * paging state. The backward state and indexList stay as they are.
+     *
+     * @return false, with nothing changed, if nextPage carries an error code
+     */
+    public boolean appendNextPage(DokiRecommendFollowListResponse nextPage) {
+        if (nextPage.errCode != 0) {
+            return false;
+        }
+        this.uiData = joinRows(this.uiData, nextPage.uiData);
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        return true;
+    }
+
+    /**
+     * Joins the page fetched with prePageContext above the rows held here and takes over its
+     * backward paging state. The forward state and indexList stay as they are.
+     *
+     * @return false, with nothing changed, if prePage carries an error code
+     */
+    public boolean prependPrePage(DokiRecommendFollowListResponse prePage) {
+        if (prePage.errCode != 0) {
+            return false;
+        }
+        this.uiData = joinRows(prePage.uiData, this.uiData);
+        this.prePageContext = prePage.prePageContext;
+        this.hasPrePage = prePage.hasPrePage;
+        return true;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -77,4 +114,16 @@
             jceOutputStream.write(this.indexList, 6);
         }
     }
+
+    // Builds a new list, so a caller still holding either page's own list does not see it grow.
+    private static ArrayList<TempletLine> joinRows(ArrayList<TempletLine> upperRows, ArrayList<TempletLine> lowerRows) {
+        ArrayList<TempletLine> rows = new ArrayList<>();
+        if (upperRows != null) {
+            rows.addAll(upperRows);
+        }
+        if (lowerRows != null) {
+            rows.addAll(lowerRows);
+        }
+        return rows;
+    }
 }
